The account tests check what the server does with a phone number only through password logins. Nobody checks that a newly registered phone is then treated as taken, that a cancelled or replaced number can be registered again, or that a reset password actually works. A server that half-deletes an account, or keeps the old number after a phone change, would still pass these tests. I want the register and forgot-password code requests used as a second view of each phone's state at the end of the flows that change it. The refusal cases should also prove that no code screen starts.

The tests only look at the server's idea of which phones are accounts from one side. `refusedLogin` starts a password screen and waits for the refusal toast. For a phone that should no longer exist, `changePhone` and `cancelAccount` expect "该账号不存在，请先注册". Nothing checks that the register screen now lets such a number through. Nothing checks that the forgot-password screen now refuses it. The reverse is also unchecked: `register()` ends with `login(phone, "abc456")`, but it never shows that the register screen would now refuse that phone as taken.

Both code requests already appear in the file, each in one test. `register()` builds a register screen from `ZYLoginActivity` via `R.id.Immediate_registration`, ticks the agreement, and clicks `huoqu_code`. For PHONE it waits for "该手机号已注册". For a fresh number it expects `next(register, ZYPhoneCodeActivity.class)` and the "已发送至" echo. `forgottenPassword()` reaches the same `ZYRegisterActivity` class through `R.id.Forget_passwodrd`. It checks the "找回密码" title and expects "该手机号未注册" for an unknown number. Between them, these two screens give a complete second reading of whether the server knows a phone. A known phone is refused on the register screen and gets a code screen on the forgot screen. An unknown phone gets the opposite pair.

I want that pair as one reusable check. I also want it called where a flow has just changed a phone's state:
- the end of `register()`, for the new number;
- the end of `changePhone()`, for both the old and the new number;
- the end of `cancelAccount()`, for PHONE.

In `forgottenPassword()` the gap is different. The old password is shown to be refused, but the reset password "abc123" is never used to log in. That test gets a final `login(PHONE, "abc123")`.

To avoid repeating the screen setup four more times, I am pulling three helpers out of code that already exists:
- `registerScreen()`, the three lines that open the register screen from `ZYLoginActivity`.
- `forgotScreen()`, the lines that open the forgot-password variant, keeping the title assertion so every use still confirms the mode.
- `askCode(screen, phone, refusal)`, which types the phone, clicks `huoqu_code`, and then takes one of two paths:
  - With a refusal text, it waits for that toast and returns null.
  - Without one, it waits for the `ZYPhoneCodeActivity` and asserts the "已发送至" echo before returning it.

A fourth helper, `assertRegistered(phone, registered)`, ticks the agreement on a fresh register screen. It then asks both screens, passing the refusal text to the side that should refuse and null to the other.

Today the refusal path only waits for the toast. The comment in `register()` claims "no code screen starts", but nothing asserts it. In `askCode` I make that claim checkable. Once the toast has arrived, `shadowOf(screen).getNextStartedActivity()` must be null. This needs a static import of `assertNull`, which the file does not have yet. This is a sharper check for the existing `register()` and `forgottenPassword()` steps, not a looser one. It is sound because a refused code request shows a toast instead of starting the code screen. Any started intent left in the queue at that point would mean the app did both.

I am rewriting `register()` and `forgottenPassword()` to use `askCode` rather than keep the old inline steps next to the new helper. Otherwise the same request would be spelled two ways in one file. The behaviour under test is unchanged:
- In `register()`, the agreement is now ticked before the phone is typed rather than after. Ticking with `setChecked(true)` does not depend on the text field, so the request sees the same state.
- The "已发送至" echo for the new number is still asserted, now inside `askCode`.
- `forgottenPassword()` gains that echo check for PHONE on its reset screen. It uses the same `ZYPhoneCodeActivity` class and is reached with the same button, so it probably shows the same prefix. If it does not, that is a real difference worth seeing.

Where to call `assertRegistered` matters, because asking for a registration code makes the server send one. `codeFor` polls `server.smsCode(phone)` until it is non-null. A check run before a flow that later calls `codeFor` for the same phone could leave an older code behind. `codeFor` might then return it before the real request lands. So I only place the new checks at the ends of tests, after every `codeFor` for those phones has been read.

I also place them only where the app is logged out, so the login screens behave as in the existing steps:
- In `register()`, after `changePasswordFromSettings`, which asserts the logout.
- In `changePhone()` and `cancelAccount()`, after `refusedLogin`, which asserts `isLogin()` is false.

Take `changePhone()` as an example. Today its last steps are the refused password login for PHONE and then `login("13900000003", "abc456")`. With the change, between those two steps:
- `assertRegistered(PHONE, false)` expects the register screen to open a code screen echoing "已发送至" + PHONE, and the forgot screen to refuse PHONE with "该手机号未注册".
- `assertRegistered("13900000003", true)` expects the reverse: "该手机号已注册" on the register screen, and a code screen echoing the new number on the forgot screen.

A server that merely renamed the account without freeing the old number would now fail at the first of these. Today it passes.

For `register()`, the new phone "13900000001" was registered during the test and its password was then changed. After the logout, `assertRegistered(phone, true)` expects "该手机号已注册" from the register screen. That is the same toast the test opened with for PHONE, so it shows the new account now sits alongside the seeded one. The existing final `login(phone, "abc456")` still follows.

Stale toasts are a real edge case. `waitForToast` compares only the most recent toast, so an identical toast left over from earlier would satisfy it at once. At each new call site, the last toast before the check is different text:
- "密码修改成功,请重新登陆" in `register()`;
- "该账号不存在，请先注册" in `changePhone()` and `cancelAccount()`.

Inside `changePhone()`, the "该手机号未注册" from the PHONE check is followed by the register refusal "该手机号已注册" for the new number, which again is different text. So each wait does depend on a fresh answer.

For `forgottenPassword()`, the last step today is `refusedLogin(PHONE, PASSWORD, "密码错误")`, which leaves the app logged out. Adding `login(PHONE, "abc123")` after it closes the loop the test's own summary promises: the reset password is what logs in afterwards. It is also the counterpart to what `changePassword()` already does with its new password.

The test summaries need adjusting so they stay true. `register()` now also promises that the new phone then counts as registered. `cancelAccount()` and `changePhone()` already speak of the old account being gone, which now covers more than a password login. The inline comments that described the removed steps move with them: the refusal comment in `register()` is reworded around `askCode`, and the forgot-password mode comment moves onto `forgotScreen()`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,28 +184,73 @@
         assertFalse(ZYAccountConfig.isLogin());
     }
 
-    /** A new phone gets a code, the right code registers and logs in, and its password can be changed; a used phone and a wrong code are refused. */
+    /** Opens a fresh register screen from the login screen's registration link. */
+    private static ZYRegisterActivity registerScreen() {
+        ZYLoginActivity login = start(ZYLoginActivity.class);
+        click(login, R.id.Immediate_registration);
+        return next(login, ZYRegisterActivity.class);
+    }
+
+    /**
+     * Opens a fresh forgot-password screen. The link opens ZYRegisterActivity with another title;
+     * in this mode it refuses unknown phones, the reverse of registration.
+     */
+    private static ZYRegisterActivity forgotScreen() {
+        ZYLoginPasswordActivity login = start(ZYLoginPasswordActivity.class);
+        click(login, R.id.Forget_passwodrd);
+        ZYRegisterActivity find = next(login, ZYRegisterActivity.class);
+        assertEquals("找回密码", text(find, R.id.activity_phone_bind_tv));
+        return find;
+    }
+
+    /**
+     * Requests a code for the phone on a register or forgot-password screen. With a refusal text,
+     * that toast must come and no code screen may start, and null is returned; without one, the
+     * code screen opens, echoes the target phone after a fixed prefix, and is returned.
+     */
+    private static ZYPhoneCodeActivity askCode(ZYRegisterActivity screen, String phone, String refusal) {
+        type(screen, R.id.phone_editext, phone);
+        click(screen, R.id.huoqu_code);
+        if (refusal != null) {
+            waitForToast(refusal);
+            // A refused request shows the toast instead of starting the code screen, so nothing
+            // may be left in the queue of started intents.
+            assertNull("a code screen after " + refusal, shadowOf(screen).getNextStartedActivity());
+            return null;
+        }
+        ZYPhoneCodeActivity codeScreen = next(screen, ZYPhoneCodeActivity.class);
+        assertEquals("已发送至" + phone, text(codeScreen, R.id.fasongzhi_text));
+        return codeScreen;
+    }
+
+    /**
+     * Asks both code screens whether the server knows the phone: a known phone is refused a
+     * registration code and gets a reset code, an unknown one the reverse. Each call makes the
+     * server send a code, so it belongs after the last codeFor for that phone, and the app should
+     * be logged out.
+     */
+    private static void assertRegistered(String phone, boolean registered) {
+        ZYRegisterActivity register = registerScreen();
+        check(register, R.id.cb_login_agreement);
+        askCode(register, phone, registered ? "该手机号已注册" : null);
+        askCode(forgotScreen(), phone, registered ? null : "该手机号未注册");
+    }
+
+    /** A new phone gets a code, the right code registers and logs in, and its password can be changed; a used phone and a wrong code are refused; afterwards the new phone counts as registered. */
     @Test
     public void register() {
         // The steps run in this order: an already-registered phone is refused, then a new phone is
         // refused with a wrong code, then it registers with the right code.
-        ZYLoginActivity login = start(ZYLoginActivity.class);
-        click(login, R.id.Immediate_registration);
-        ZYRegisterActivity register = next(login, ZYRegisterActivity.class);
-        type(register, R.id.phone_editext, PHONE);
+        ZYRegisterActivity register = registerScreen();
         check(register, R.id.cb_login_agreement);
-        click(register, R.id.huoqu_code);
         // PHONE is an existing account on the server, so the code request is refused with a toast
-        // and no code screen starts.
-        waitForToast("该手机号已注册");
-
-        // A number other than PHONE, so the code request succeeds and the code screen opens.
+        // and askCode makes sure no code screen starts.
+        askCode(register, PHONE, "该手机号已注册");
+
+        // A number other than PHONE, so the code request succeeds and the code screen opens,
+        // echoing the target phone.
         String phone = "13900000001";
-        type(register, R.id.phone_editext, phone);
-        click(register, R.id.huoqu_code);
-        ZYPhoneCodeActivity codeScreen = next(register, ZYPhoneCodeActivity.class);
-        // The code screen echoes the target phone after a fixed prefix.
-        assertEquals("已发送至" + phone, text(codeScreen, R.id.fasongzhi_text));
+        ZYPhoneCodeActivity codeScreen = askCode(register, phone, null);
         String code = codeFor(phone);
         // The password is valid and the agreement is ticked, so the only cause for the refusal
         // that follows is the code.
@@ -226,6 +272,9 @@
         // Shows that the new account has a working password: change it through settings, then log
         // in with the changed one.
         changePasswordFromSettings(phone, "abc456");
+        // Logged out by the change; the new phone is now refused a registration code and can ask
+        // for a reset code, like any existing account.
+        assertRegistered(phone, true);
         login(phone, "abc456");
     }
 
@@ -383,18 +432,10 @@
     /** A forgotten password is reset with a code from the login screen, and the app logs in with it. */
     @Test
     public void forgottenPassword() {
-        ZYLoginPasswordActivity login = start(ZYLoginPasswordActivity.class);
-        // The forgot-password link opens ZYRegisterActivity with another title; in this mode it
-        // refuses unknown phones, the reverse of registration.
-        click(login, R.id.Forget_passwodrd);
-        ZYRegisterActivity find = next(login, ZYRegisterActivity.class);
-        assertEquals("找回密码", text(find, R.id.activity_phone_bind_tv));
-        type(find, R.id.phone_editext, "13900000009");
-        click(find, R.id.huoqu_code);
-        waitForToast("该手机号未注册");
-        type(find, R.id.phone_editext, PHONE);
-        click(find, R.id.huoqu_code);
-        ZYPhoneCodeActivity reset = next(find, ZYPhoneCodeActivity.class);
+        // forgotScreen checks the title; in this mode unknown phones are refused.
+        ZYRegisterActivity find = forgotScreen();
+        askCode(find, "13900000009", "该手机号未注册");
+        ZYPhoneCodeActivity reset = askCode(find, PHONE, null);
         // No agreement box is ticked on this path, unlike registration, and the reset still goes
         // through and logs in.
         typeCode(reset, R.id.pc_1, codeFor(PHONE));
@@ -405,6 +446,8 @@
         // The old password must now be refused; refusedLogin also requires the login flag to be
         // false after that refusal.
         refusedLogin(PHONE, PASSWORD, "密码错误");
+        // The reset password is the one that logs in now.
+        login(PHONE, "abc123");
     }
 
     /** Account screen, password check, new phone with its code; the app then holds the new phone everywhere, the new phone logs in, the old one is gone. */
@@ -447,6 +490,10 @@
 
         // The old number no longer exists as an account on the server.
         refusedLogin(PHONE, PASSWORD, "该账号不存在，请先注册");
+        // The code screens agree: the old number is free to register and has nothing to reset,
+        // while the new number counts as registered.
+        assertRegistered(PHONE, false);
+        assertRegistered(newPhone, true);
         login(newPhone, "abc456");
     }
 
@@ -481,6 +528,8 @@
         started(again, ZYLoginActivity.class);
         // After cancellation the server no longer knows the account.
         refusedLogin(PHONE, PASSWORD, "该账号不存在，请先注册");
+        // The cancelled number can register again and is refused a password reset.
+        assertRegistered(PHONE, false);
     }
 
     /** Edit the profile from the "my" tab (an empty nickname is refused), see it after a reload; upload an avatar picked from a file. */
